The update prompt on the main screen is unreliable. On a fresh install the storage permission is requested, but the update check runs before the user answers and is skipped, so nothing is checked until the next launch. The "install downloaded update" dialog also trusts a remembered file name without checking that the package is still on disk, so pressing install can open the installer on a missing file. Server responses with a non-zero error code are silently dropped. The check should run once permission is granted, missing or stale packages should fall back to a fresh check, and server errors should be logged.

Today `checkPermissionsAndUpdate` does two things one after the other. It subscribes to `permissionHelper.request(...)` for storage, camera and coarse location, and then, on the very next statement, asks `permissionHelper.isGranted(WRITE_EXTERNAL_STORAGE)` to decide whether to look for an update. The request is asynchronous: when the permissions are not yet granted, the result only arrives after the user answers the system dialog, long after `onCreate` has returned. On a first launch `isGranted` is therefore false at the moment it is asked, and both branches, the pending-install dialog and the network check, are skipped. The user grants the permission, nothing happens, and the first update check only takes place on the next cold start.

The obvious cure is to move the decision into the `accept` callback, which runs once the request has been answered. There I can ask `isGranted(WRITE_EXTERNAL_STORAGE)` again, and this time the answer reflects what the user chose. I check that one permission explicitly rather than relying on the combined `granted` flag, because the flag is false as soon as any of the three permissions is refused. A user who allows storage but refuses location should still get update checks, exactly as they would today on a second launch. The permission dialog for a refusal stays where it is and is still shown first.

When every permission is already granted, the request emits at once, so on later launches the behaviour is the same as now: the check runs during start-up. I pull the body of the check out into its own private method, which the permission callback calls; the install-dialog fallback described below calls `checkAppUpdate` directly.

The second weakness is in how a pending downloaded package is trusted. The current condition shows `updateDialog` when `otherSettings.getUpdateVerCode()` is greater than the installed version code and the stored `saveFileNameExtra` is non-empty. Nothing confirms that the file behind that name still exists. Users clear download folders, and cleaning tools do too. The dialog's `onSave` then builds `StorageUtil.getRootPath() + "copdDownload" + filename` and passes it straight to `installApk`, which wraps it in a content or file URI and starts the installer. The installer can only fail on a missing file, and because the remembered name never changes, the same broken dialog returns on every start while the network check that could fetch a fresh package never runs.

So before the decision, the pending check now resolves the stored name to a `File` and tests `isFile()`. If the name is set but the file is gone, the stored name is cleared and the code falls through to the network check. I also put the path construction in one small helper. Today the root, the folder name and the stored name are joined inline in `onSave`. The existence check must look at exactly the path the installer will be given, and one helper guarantees that. The stored name begins with a slash, because `checkAppUpdate` builds it as `"/copd_release_" + versionName + ".apk"`. The helper keeps the current string concatenation rather than the two-argument `File` constructor, so the resulting path string is unchanged.

A related stale state appears after an update has been installed. If the recorded update code is no longer greater than the installed code, the remembered file name only points at an outdated package, yet today it stays in preferences indefinitely. The pending check clears it in that case as well. Nothing reads the name except the dialog path, so clearing it cannot break anything. It only stops an old package from being offered later if the recorded code ever moves ahead again.

In `onSave` the same existence test is repeated, because the dialog could have been open for a while, or the file could have been removed between the check and the tap. If the file is present, `installApk` receives the same path string as today via `getPath()`. If it is missing, the stored name is cleared, a short toast explains that the package is gone, and, if the network is available, `checkAppUpdate` runs with the installed version code so that a fresh download can start. The toast uses `showToast` and a literal Chinese string, as `exitOnDoubleBack` already does.

The third problem is in `checkAppUpdate`. The response is first checked with `response.body() != null`, and inside `case 0` the code checks `body != null` again. That inner check can never fail, so its `else` branch, which logs `body.errorMsg`, is dead code. If it were ever reached it would dereference null. Meanwhile every non-zero `errorCode` falls out of the `switch` with no trace at all. The intent was clearly to log server-side failures, so the `errorMsg` log moves to a `default` case and the redundant inner null check goes away. What `case 0` does is unchanged: it compares `body.cd` to the version code, saves the new code through `versionStore`, and starts `UpdateAppService` with the same three extras and the same file-name format. The service and the stored preference key still depend on those.

Take a first install where the user grants everything and the installed version code is 12. Under the present lines the `isGranted` check runs immediately, returns false, and no update request reaches the server. Under the new lines the callback fires after the grant, `isGranted` returns true, there is no stored file name, and `checkAppUpdate(12)` runs.

Now take a later launch with a recorded update code of 13, installed code 12, and a stored name `/copd_release_2.1.apk` whose file has been deleted. Today the dialog appears and tapping install hands a nonexistent path to the installer, and this repeats on every start. With the change, the missing file is detected, the name is cleared, and `checkAppUpdate(12)` is called instead. If the file is still there, the dialog appears exactly as before.

Other options the code suggests are weaker. Calling `checkPermissionsAndUpdate` again from `onResume` would request permissions repeatedly and still race. Catching the failure inside `installApk` cannot help either, because its `try` only covers `startActivity`, and a missing file is only discovered by the installer afterwards. Checking existence up front, in the two places that decide whether to offer an install, is the narrowest fix.

Some edge cases remain. `otherSettings` is read once in `initManagers` and may be null when no row exists. The pending check keeps the existing null guard and then goes straight to the network path, as today. The callback may run after a refusal with storage denied, and then nothing beyond the permission dialog happens, which also matches today's behaviour for that case. The `onCancel` handler still clears the name as before.

A test should pin down four things. A storage grant that arrives after `onCreate` still leads to exactly one update check. A stored name whose file is missing is cleared and never produces the dialog. A stored name whose file exists still shows the dialog when the recorded code is higher. A non-zero `errorCode` from the update endpoint neither starts the download service nor throws.

@@ -272,9 +272,19 @@
             @Override
             public void onSave() {
                 String filename = (String) PrefsUtil.getValue(MainActivity.this, ExtraKeys.saveFileNameExtra, "");
-                if (!TextUtils.isEmpty(filename)) {
-                    String filePath = StorageUtil.getRootPath() + "copdDownload" + filename;
-                    installApk(filePath);
+                if (TextUtils.isEmpty(filename)) {
+                    return;
+                }
+                File apkFile = getDownloadedApk(filename);
+                if (apkFile.isFile()) {
+                    installApk(apkFile.getPath());
+                } else {
+                    // 安装包已不存在，清除记录并重新检查更新
+                    PrefsUtil.putValue(MainActivity.this, ExtraKeys.saveFileNameExtra, "");
+                    showToast("安装包已失效，请重新下载更新");
+                    if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
+                        checkAppUpdate(AppInfoUtil.getVersionCode(MainActivity.this));
+                    }
                 }
             }
         });
@@ -309,16 +319,38 @@
                 if (!granted) {
                     showPermissionDialog(R.string.get_permission_text);
                 }
+                // 权限请求结果返回后再检查更新，首次安装时也能正常检查
+                if (permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    checkPendingUpdate();
+                }
             }
         });
-        if (permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String filename = (String) PrefsUtil.getValue(this, ExtraKeys.saveFileNameExtra, "");
-            if (otherSettings != null && otherSettings.getUpdateVerCode() > AppInfoUtil.getVersionCode(this) && !TextUtils.isEmpty(filename)) {
-                updateDialog.show();
-            } else if (NetworkUtils.isNetworkAvailable(this)) {
-                checkAppUpdate(AppInfoUtil.getVersionCode(this));
-            }
-        }
+    }
+
+    /**
+     * 已下载新版本安装包时提示安装，否则联网检查更新
+     */
+    private void checkPendingUpdate() {
+        int versionCode = AppInfoUtil.getVersionCode(this);
+        String filename = (String) PrefsUtil.getValue(this, ExtraKeys.saveFileNameExtra, "");
+        boolean hasNewerVersion = otherSettings != null && otherSettings.getUpdateVerCode() > versionCode;
+        if (!TextUtils.isEmpty(filename) && (!hasNewerVersion || !getDownloadedApk(filename).isFile())) {
+            // 安装包已被删除或已是旧版本，清除记录
+            PrefsUtil.putValue(this, ExtraKeys.saveFileNameExtra, "");
+            filename = "";
+        }
+        if (hasNewerVersion && !TextUtils.isEmpty(filename)) {
+            updateDialog.show();
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            checkAppUpdate(versionCode);
+        }
+    }
+
+    /**
+     * 已下载安装包的保存路径
+     */
+    private File getDownloadedApk(String filename) {
+        return new File(StorageUtil.getRootPath() + "copdDownload" + filename);
     }
 
 
@@ -457,22 +489,21 @@
                     UpdateAppFromData body = response.body();
                     switch (ParseUtils.toInt(body.errorCode)) {
                         case 0:
-                            if (body != null) {
-                                int checkCode = ParseUtils.toInt(body.cd);
-                                if (checkCode > versionCode) {
-                                    versionStore.saveUpdateVerCode(checkCode);
-                                    String apkUrl = body.lk;
-                                    String versionName = body.ve;
-                                    String apkName = "/copd_release_" + versionName + ".apk";
-                                    Intent serviceIntent = new Intent(MainActivity.this, UpdateAppService.class);
-                                    serviceIntent.putExtra("apkUrl", apkUrl);
-                                    serviceIntent.putExtra("version", versionName);
-                                    serviceIntent.putExtra("saveFileName", apkName);
-                                    startService(serviceIntent);
-                                }
-                            } else {
-                                com.logging.log.Logger.error("error msg :" + body.errorMsg);
+                            int checkCode = ParseUtils.toInt(body.cd);
+                            if (checkCode > versionCode) {
+                                versionStore.saveUpdateVerCode(checkCode);
+                                String apkUrl = body.lk;
+                                String versionName = body.ve;
+                                String apkName = "/copd_release_" + versionName + ".apk";
+                                Intent serviceIntent = new Intent(MainActivity.this, UpdateAppService.class);
+                                serviceIntent.putExtra("apkUrl", apkUrl);
+                                serviceIntent.putExtra("version", versionName);
+                                serviceIntent.putExtra("saveFileName", apkName);
+                                startService(serviceIntent);
                             }
+                            break;
+                        default:
+                            com.logging.log.Logger.error("error msg :" + body.errorMsg);
                             break;
                     }
                 }
